The load callback for native feed ads takes the ad from the adapter's `atNative` field, and every new load replaces that field. When a second load starts before the first one answers, the first load's result is read from the wrong request. The ad can then come back null and still be reported to the cache trigger as a successful load. A null ad counted as a success fails later, when it is shown. Each load should report the ad from its own request, and a load that yields no ad should be reported as an error.

Each call to `loadAdAsync` builds a fresh `ATNative`, stores it in the public `atNative` field, sets the local extras and fires `makeAdRequest`. The network listener is an anonymous class created inside that same call. It does not keep a reference to the instance it belongs to. When `onNativeAdLoaded` fires, it checks whether the field is non-null, calls `getNativeAd()` on whatever the field holds at that moment, stores the result in `loadedAd` and passes it to `callback.onLoadSuccess`. The field comment already admits this: the callback reads from "whichever instance this field holds at that time".

That is only correct when loads never overlap. The adapter hands itself to an `AdCacheTrigger` as an `AdDelegate`, and `loadAd` can turn on auto reload. Each reload is another `loadAdAsync` call, and `setLoadRequest` goes straight to the trigger as well. So a second call can probably replace `atNative` while the first request is still in flight. When the first request then succeeds, its listener asks the second, unfinished `ATNative` for an ad. That most likely returns nothing, or takes the ad the second request was about to deliver.

The second weakness is in the same branch. The only guard is `atNative != null`, and the result of `getNativeAd()` is never checked. A null ad is therefore written into `loadedAd` and passed to `onLoadSuccess` as a success. The trigger presumably later hands it to `showAd`. There `bindListeners` calls `nativeAd.setNativeEventListener` before anything else, so a null ad throws there instead of being reported as "no ad". The error branch that sends `12000` with the "没广告返回" message only runs when the field itself is null, which is not the case that can actually happen after a request has been made.

Here is a concrete sequence. Request A is built and `atNative` points at A. Auto reload starts request B, so `atNative` now points at B. A finishes loading. Today A's listener calls `B.getNativeAd()`. B has not loaded, so the result is probably null, and `onLoadSuccess(adId, null)` is called. After the fix, A's listener reads from A, gets A's ad and reports it. When B later finishes, it reads from B. If B yields nothing, B's callback receives `onLoadError(12000, "没广告返回")` instead of a null success.

The fix is for each listener to know its own instance. The listener is passed to the `ATNative` constructor, so it cannot refer to a plain local variable being initialised by that same expression. A one-element array works: declare `final ATNative[] request = new ATNative[1]`, assign `request[0]` from the constructor, and let the listener read `request[0]`. The slot is filled before `makeAdRequest` runs, so any callback the SDK makes after the request was fired sees the right instance. I still treat a null slot as "no ad", to keep the branch safe if the SDK ever calls back during construction.

I considered a named inner listener class with a setter for its `ATNative`. It would do the same job with more ceremony and would not match how the file writes every other listener, which is inline and anonymous. I also considered dropping results from requests that have been superseded, by comparing `request[0]` with the field. That would throw away a perfectly good ad and leave the trigger waiting on a callback that never comes for that load. Every request should still answer its own callback exactly once, success or error, so I keep the one-to-one pairing.

The `atNative` field stays public, and it is still replaced on every call. Something else may read it, and renaming or removing it is out of scope. I assign it from `request[0]` right after construction, so it keeps pointing at the newest instance as before. The rest of `loadAdAsync` calls `setLocalExtra` and `makeAdRequest` through `request[0]` instead of the field. In this single-threaded method they are the same object, but using the local makes it plain that the extras belong to this request.

In `onNativeAdLoaded` I read the instance, call `getNativeAd()` once and keep the result in a local `ad`. The success branch now depends on `ad != null`. Only then is `loadedAd` updated and `onLoadSuccess` called with that same `ad`. The else branch keeps its `fraction()` call, its null check on `callback` and its exact error code and message. A load that yields nothing therefore looks to the trigger exactly like the existing "no field" case. The `weight(...)` calls keep their positions around the branch.

`loadedAd` keeps its name and its public visibility. Its meaning narrows to "the ad most recently passed to a success callback". A request that yields nothing no longer overwrites it with null. That seems the better reading of "most recently loaded", since a null never was a loaded ad. I am rewriting both field comments, because the current text describes exactly the behaviour being fixed. The comment above the listener construction and the one inside `onNativeAdLoaded` need the same correction.

Some things do not change. `onNativeAdLoadFail` still formats "errCode:%s,errMsg:%s" from the `AdError` and reports `12000`, which is correct as it is. The size extras are untouched: for a 1080px screen at density 3 they are still 852 and 681. `showAd`, `bindListeners`, `applyPlatform` and the `loadAd` overloads are outside this problem. The factory keeps constructing the adapter with the same three arguments, so construction is unaffected.

A test should pin down the overlap with a fake trigger callback and stubbed `ATNative` instances. Start load A, start load B, then complete A with an ad. A's callback must receive A's ad, and `atNative` must still refer to B. Completing B with no ad must produce `onLoadError(12000, "没广告返回")`, and `loadedAd` must keep A's ad. A single, non-overlapping load should behave exactly as before: `loadedAd` equals the ad passed to `onLoadSuccess`.

One edge remains. If the SDK reports success for A but `getNativeAd()` on A returns null, the load is now an error rather than a success with a null ad. A caller can notice this, because the trigger gets `onLoadError` where it used to get `onLoadSuccess`. That is the intended outcome, and the trigger already has to handle the same error code and message for a real "no ad" result.

@@ -40,13 +40,14 @@
         AdCacheTrigger.AdDelegate<NativeAd, SplashAdLoader.AdListener> {
 
     /**
-     * Replaced on each loadAdAsync call; the load callback reads the ad from whichever instance
-     * this field holds at that time.
+     * Replaced on each loadAdAsync call and always points at the newest request. Each load
+     * callback reads the ad from the instance built for its own request, not from this field.
      */
     public ATNative atNative = null;
     private ATNativeAdView adView;
     /**
-     * Holds the most recently loaded ad, which is also the one passed to the load callback.
+     * Holds the ad most recently passed to a load success callback. A request that returns no ad
+     * leaves it unchanged.
      */
     public NativeAd loadedAd = null;
     /**
@@ -78,17 +79,23 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<NativeAd> callback) {
         // A new ATNative is built per call. Its network listener forwards the result to the
-        // trigger under error code 12000 on failure.
-        atNative = new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
+        // trigger under error code 12000 on failure. The instance is kept in a one-slot holder so
+        // that the listener reads the ad from its own request even after a later call has
+        // replaced the atNative field.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // On success the ad is taken from the current atNative field. If that field is
-                // null, the load is reported as an error.
-                if (atNative != null) {
+                // On success the ad is taken from the instance that made this request. If that
+                // instance hands back no ad, the load is reported as an error instead of passing
+                // a null ad on as a success.
+                ATNative source = request[0];
+                NativeAd ad = source == null ? null : source.getNativeAd();
+                if (ad != null) {
                     weight(-7536801235797013026L);
-                    loadedAd = atNative.getNativeAd();
+                    loadedAd = ad;
                     if (callback != null) {
-                        callback.onLoadSuccess(getAdConfig().getAdId(), loadedAd);
+                        callback.onLoadSuccess(getAdConfig().getAdId(), ad);
                     }
                 } else {
                     fraction();
@@ -122,6 +129,7 @@
             }
 
         });
+        atNative = request[0];
         formatTag(0.7574993808221913, 0.5668346866992394, false);
         // The width is the screen width minus 76dp, and the height is 0.8 of that. On a 1080px
         // screen at density 3, 76dp is 228px, so the width is 852 and the height is (int) 681.6,
@@ -134,9 +142,9 @@
         traceFlag(-1976241235, 1611649908, 0.4877038f, true);
         localExtras.put("gdtad_height", -2);
         // The extras are set before makeAdRequest so that they apply to this request.
-        atNative.setLocalExtra(localExtras);
-
-        atNative.makeAdRequest();
+        request[0].setLocalExtra(localExtras);
+
+        request[0].makeAdRequest();
     }
 
     /**
